A Selection can say whether one installed Java version is acceptable, but it cannot say which majors the catalog allows. A message asking the user to install a compatible Java cannot list the accepted versions. Selection should expose the permitted majors, read-only and in a stable order.

Today select splits the `<key>.permitted` entry and hands a HashSet<Integer> to the Selection constructor. The constructor keeps it in a private field, and the field's own comment says permitsInstalledVersion is its only reader. That method takes a version string and answers yes or no. A caller that has just been told "no", probably the startup supervisor or the bootstrap, cannot learn what would have been accepted. All it could do is probe major numbers one at a time through permitsInstalledVersion, which is awkward and wrong in spirit.

I will add a public accessor on Selection that returns the permitted majors. Making the field public would be the simplest route, but the field is a mutable HashSet. A caller could then change the catalog's decision after the fact, and the iteration order of a HashSet is unspecified, which is poor for a message shown to a user. So the constructor copies the incoming set into a TreeSet and wraps it with Collections.unmodifiableSortedSet. The field becomes a SortedSet<Integer>, and the accessor returns it directly. The copy lives in the constructor rather than in select, so any future construction path gets the same guarantee. The constructor's parameter stays a plain Set<Integer>, which keeps the existing call in select compiling unchanged.

The edge cases follow from the data. A permitted entry such as "17, 21,,25" already parses to {17, 21, 25}. It now also reads back in order as [17, 21, 25]. An entry of "25,17,21" reads back as [17, 21, 25] rather than in hash order. A list made only of separators, such as " , ", passes required because it is not blank, yields an empty set, and the accessor returns an empty set. permitsInstalledVersion only calls majorVersion and contains, so for "21.0.5" with 21 permitted it still answers true, and for "1.8.0_292" it still answers false.

The field comment that names permitsInstalledVersion as the only reader becomes false, so I will update it. I also need imports for Collections, SortedSet and TreeSet. HashSet stays because select still builds one. A test should pin down three things: the ascending order for an unordered catalog entry, that the returned set rejects add, and that the permitsInstalledVersion results are unchanged.

@@ -11,10 +11,13 @@
 import com.zallarex.launcher.core.JavaRuntime;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The approved Java runtimes, as served in runtime-catalog.properties:
@@ -66,10 +69,10 @@
         public final RuntimeProfile preferred;
         public final RuntimeProfile fallback;
         /**
-         * Holds the parsed majors from the permitted list; permitsInstalledVersion is its only
-         * reader.
+         * Holds the parsed majors from the permitted list in ascending order, read-only;
+         * permitsInstalledVersion and permittedMajors read it.
          */
-        private final Set<Integer> permitted;
+        private final SortedSet<Integer> permitted;
 
         Selection(String platform, String revision, RuntimeProfile preferred, RuntimeProfile fallback,
                 Set<Integer> permitted) {
@@ -77,7 +80,15 @@
             this.revision = revision;
             this.preferred = preferred;
             this.fallback = fallback;
-            this.permitted = permitted;
+            this.permitted = Collections.unmodifiableSortedSet(new TreeSet<>(permitted));
+        }
+
+        /**
+         * The permitted majors in ascending order, e.g. [17, 21, 25] for "25,17,21", so a message
+         * can tell the user which installed Java versions would be accepted. The set is read-only.
+         */
+        public SortedSet<Integer> permittedMajors() {
+            return permitted;
         }
 
         /** "1.8.0_292" is major 8, "17.0.2" is 17, "25-ea" is 25. */
